The barcode scanner does not recover well from interruptions. If the camera preview fails to start once, coming back to the screen leaves it without a picture. If the user leaves and returns while a product lookup is running or its error dialog is open, the camera starts scanning again behind it and can trigger a second lookup. Camera resources are also prepared before permission is granted and can be left unreleased. Returning to the screen should always retry a failed camera, showing the existing message again if it still fails, and only one scanned code should be handled at a time.

The camera source is built in three places today. onCreate builds it when requestCameraPermission returns false, onCameraPermissionResult builds it after a grant, and onViewCreated builds it whenever cameraSource is null. startCameraPreview, the only method that actually needs the source, never builds one. It passes whatever the field holds to previewView.start. Most of the recovery problems come from this split between the code that builds the source and the code that uses it.

The clearest failure is the IOException branch. When the preview fails to start, the code releases the source, sets cameraSource to null and shows the camera access dialog. The next onResume calls startCameraPreview again, but nothing on that path rebuilds the source, so previewView.start receives null. The existing comment admits that only the permission callback or a new view brings the source back. A short-lived camera failure, for instance because another app still holds the camera, therefore lasts until the view is recreated.

The permission path has the opposite problem. On a first visit without permission, onCreate launches the request, and onViewCreated then finds cameraSource null and builds a source anyway. If the user grants access, onCameraPermissionResult calls createCameraSource again and overwrites the field without releasing the first source. That first source was never handed to the preview view, so releasing the preview view later probably does not reach it either, and its detector stays allocated. The doc comment on onCameraPermissionResult says that a denial builds no source, but on this path one already exists.

The second group of problems concerns the lookup. loadProduct stops the preview, but startCameraPreview does not know that a lookup is running. If the user leaves the screen and comes back before the result arrives, onResume starts the camera again behind the overlay. The same happens when the error dialog is open during the pause. A new code can then start another lookup, and both results are delivered to onProductResource.

I want startCameraPreview to be the single place that decides whether the camera may run and that obtains a source when it may. It checks in order that there is a view, that no lookup is pending, that Play services work and that permission is held. Only then does it take the existing cameraSource or build one. createCameraSource becomes a plain builder that returns a CameraSource or null, and onCreate and the permission callback no longer build anything. onViewCreated then has nothing left to do beyond calling super, so the override can go.

A smaller alternative is to add a rebuild to the IOException branch itself. I do not like it, because a rebuild right after a failure either retries immediately against the same busy camera or needs its own retry policy. Rebuilding on the next start ties the retry to something the user does, namely returning to the screen or dismissing a lookup error. It also covers the detector that is not operational, which has the same problem today, because a null source is not retried on a plain resume.

For the lookup I use one boolean, isLookupPending, instead of reading the overlay's visibility. The overlay is presentation, and it can become visible before it is known that there is anything to observe. The flag is set inside the let block, so a null result from viewModel?.loadProduct does not hold the camera back forever. It is set before observe is called, because an observer might receive a value straight away and clear the flag. A SUCCESS status clears it. An error keeps it set until the dialog is dismissed, and that handler clears it just before it restarts the preview.

Take a scan of 4006381333931 followed by a pause and a resume before the result arrives. Under the present lines, with working Play services and permission granted, the resume reaches previewView.start, and a second code such as 5901234123457 leads to another loadProduct. With the new lines isLookupPending is true, so startCameraPreview returns before it touches the camera. If a second code has already been posted, loadProduct returns at its first check. Only 4006381333931 is looked up.

Now take a preview start that throws an IOException once. Today cameraSource becomes null, and the following resume calls previewView.start with null. With the new lines the failure still releases the source and shows the same dialog, but the following resume finds cameraSource null, calls createCameraSource and hands the new source to the preview. If that start fails as well, the user sees the dialog again on that return. I accept this repetition, because the alternative is a blank preview with no explanation.

The permission callback needs care about timing. The system dialog normally pauses the screen, and the answer normally arrives before onResume, so after a grant the resume starts the preview by itself. I therefore call startCameraPreview from the callback only when isResumed is true, which covers an answer that arrives late without running the camera while the fragment is paused. A denial shows the dialog as before. A permission that the user grants later in the system settings is picked up by the check on the next resume.

The view lifecycle matters too. The scanner is pushed as a fragment from the product search, so its view is probably destroyed and recreated while the instance survives. onDestroyView must therefore clear isLookupPending, otherwise a lookup that was interrupted there could keep the next view's camera off for good. For the same reason loadProduct ignores a code that arrives when binging is already null, because the scan callback posts to the main thread and could set the flag after it was cleared. Whether a late result can still reach a recreated view depends on the owner that observe uses, and that still has to be checked.

The detector needs its own cleanup. When isOperational is false, the present code shows the dialog and leaves the detector as it is. Since the builder may now run on every resume, unusable detectors would pile up, so createCameraSource releases the detector before it returns null. onDestroyView can keep relying on previewView.release, because a source that stays in the field has always been handed to the preview first. I do not release it a second time there, since I would not assume that a repeated release is harmless.

One visible difference follows from the new order of the checks. When Play services are missing, today's code still builds a detector, which is probably not operational, so the camera access dialog can appear together with the Play services dialog. With the new order nothing is built in that case, and only the Play services dialog appears. The message texts, the barcode format choice and the camera settings stay as they are, and create2 is unaffected for both screens that use it.

Tests should pin down the transitions rather than the camera itself. After a start that throws, the next resume must pass a non-null source to the preview. A resume during a pending lookup, or while the error dialog is open, must not start the preview, and dismissing that dialog must start it. A second code during a lookup must not reach the view model. After a denial no source may exist, and a grant must lead to exactly one. Finally, destroying the view in the middle of a lookup must leave the next view able to scan.

@@ -1,10 +1,12 @@
 /*
  * Scans a barcode with the back camera and opens the detail page of the matching product. On
- * creation it requests camera permission if it is missing, then builds a detector limited to one
- * barcode format plus a CameraSource. onResume starts the preview in the bound preview view and
- * onPause stops it. A scanned value stops the preview and asks ProductViewModel for the product:
- * success opens a deep link, and an error shows a dialog whose dismissal restarts the preview. The
- * binding and camera source are shared by these steps and are cleared in onDestroyView.
+ * creation it requests camera permission if it is missing. onResume starts the preview in the bound
+ * preview view and onPause stops it. Starting the preview builds a CameraSource, with a detector
+ * limited to one barcode format, whenever none is left from an earlier start. A scanned value stops
+ * the preview and asks ProductViewModel for the product: success opens a deep link, and an error
+ * shows a dialog whose dismissal restarts the preview. Until then the preview stays off, even if the
+ * fragment is paused and resumed. The binding, the camera source and the lookup state are shared by
+ * these steps and are cleared in onDestroyView.
  */
 package app.barcodescanner
 
@@ -58,10 +60,23 @@
     private var viewModel: ProductViewModel? = null
 
     /**
-     * The preview stays stopped after this call until an error dialog is dismissed or the fragment
-     * resumes again, so a successful lookup leaves the camera off while the detail page opens.
+     * True from the start of a product lookup until it succeeds or its error dialog is dismissed.
+     * The preview does not start in the meantime.
+     */
+    private var isLookupPending = false
+
+    /**
+     * Handles one code at a time. The preview stays stopped after this call until an error dialog
+     * is dismissed or the fragment resumes after a finished lookup, so a successful lookup leaves
+     * the camera off while the detail page opens.
      */
     private fun loadProduct(productId: String) {
+        // Scans are posted to the main thread, so one can still arrive during a lookup or after
+        // the view is gone; both are ignored.
+        if (isLookupPending || binging == null) {
+            return
+        }
+
         //update UI (show progress bar)
         binging?.overlayLayout?.visibility = View.VISIBLE
         // stop camera preview
@@ -69,6 +84,8 @@
 
         // load product
         viewModel?.loadProduct(productId)?.let { liveData ->
+            // set before observing, because a result may be delivered at once
+            isLookupPending = true
             liveData.observe { result -> onProductResource(productId, result) }
         }
     }
@@ -80,6 +97,8 @@
     private fun onProductResource(productId: String, resource: DataResource<Product>?) {
         when (resource?.status) {
             DataResource.Status.SUCCESS -> {
+                isLookupPending = false
+
                 // take product
                 val product = resource.data
 
@@ -125,31 +144,31 @@
     private fun onErrorDialogDismissed(dialog: DialogInterface) {
         binging?.overlayLayout?.visibility = View.GONE
         // continue with preview
+        isLookupPending = false
         startCameraPreview()
     }
 
     /**
-     * Receives the answer from the launcher registered in onCreate; a denial shows the camera
-     * access dialog and builds no camera source.
+     * Receives the answer from the launcher registered in onCreate. After a grant the preview is
+     * normally started by the onResume that follows the system dialog, so it is started here only
+     * if the fragment is already resumed. A denial shows the camera access dialog.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) {
-            createCameraSource()
-        } else {
+        if (!granted) {
             showCameraPermissionDialog()
-        }
-    }
-
-    /**
-     * Returns true when a request was launched, so the source is built later in the callback, and
-     * false when permission is already held, so the caller builds it at once.
-     */
-    private fun requestCameraPermission(): Boolean {
+        } else if (isResumed) {
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Does nothing when permission is already held; otherwise the answer arrives in
+     * onCameraPermissionResult.
+     */
+    private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            return true
-        }
-        return false
+        }
     }
 
     private fun showCameraPermissionDialog() {
@@ -170,26 +189,46 @@
         isPermissionDialogShowing = false
     }
 
+    /**
+     * The only place that builds and starts the camera source. Every call builds a missing source
+     * again, so a failed attempt is retried on the next resume.
+     */
     private fun startCameraPreview() {
+        // Without a view there is nothing to draw on, and a pending lookup keeps the camera off
+        // until its result has been handled.
+        val previewView = binging?.previewView
+        if (previewView == null || isLookupPending) {
+            return
+        }
+
         // Without working Play services the Play services error dialog replaces the preview.
-        // Without camera permission nothing starts here, and the permission callback builds the
-        // source instead.
         val connectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
         if (connectionResult != ConnectionResult.SUCCESS) {
             val dialog = GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), connectionResult, 9001)
             dialog?.show()
-        } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    binging?.previewView?.start(cameraSource)
-                } catch (e: IOException) {
-                    // A failed start discards the source, and it is rebuilt only by the permission
-                    // callback or by a new view in onViewCreated.
-                    cameraSource?.release()
-                    cameraSource = null
-                    showCameraPermissionDialog()
-                }
-            }
+            return
+        }
+
+        // Without camera permission nothing is built or started; a later grant leads back here
+        // through the permission callback or onResume.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val source = cameraSource ?: createCameraSource()
+        cameraSource = source
+        if (source == null) {
+            showCameraPermissionDialog()
+            return
+        }
+
+        try {
+            previewView.start(source)
+        } catch (e: IOException) {
+            // A failed start discards the source, so the next call builds a new one.
+            source.release()
+            cameraSource = null
+            showCameraPermissionDialog()
         }
     }
 
@@ -220,11 +259,8 @@
             onCameraPermissionResult(result)
         }
 
-        // Builds the source here only when permission is already granted; otherwise the launcher
-        // callback does it.
-        if (!requestCameraPermission()) {
-            createCameraSource()
-        }
+        // The camera source is built later, when the preview starts with permission held.
+        requestCameraPermission()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,14 +270,15 @@
     }
 
     /**
-     * Releases the preview view and forgets the source, so a recreated view makes a fresh one in
-     * onViewCreated.
+     * Releases the preview view and forgets the source, so a recreated view gets a fresh one when
+     * its preview starts. A lookup that is still pending must not keep that preview off.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binging?.previewView?.release()
         cameraSource = null
         binging = null
+        isLookupPending = false
     }
 
     /**
@@ -257,16 +294,11 @@
         startCameraPreview()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // On first creation onCreate may already have built the source; after onDestroyView it is
-        // null and gets rebuilt here.
-        if (cameraSource == null) {
-            createCameraSource()
-        }
-    }
-
-    private fun createCameraSource() {
+    /**
+     * Returns null when the detector is not operational. The caller stores the source and hands it
+     * to the preview view.
+     */
+    private fun createCameraSource(): CameraSource? {
         val context = requireContext().applicationContext
         // the US shop scans UPC-A codes, all other shops EAN-13
         val formats = when (RepositoryLocator.settingsRepository.getMandator().country) {
@@ -284,15 +316,15 @@
                     loadProduct(barcode.displayValue)
                 } }
             })).build())
-        // If the detector is not operational, no camera source is created and the camera access
-        // dialog is shown instead.
+        // If the detector is not operational, no camera source is created. The detector is released
+        // here, because the next attempt builds a new one.
         if (!barcodeDetector.isOperational) {
-            showCameraPermissionDialog()
-        } else {
-            cameraSource = CameraSource.Builder(requireContext(), barcodeDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(24.0f)
-                .setAutoFocusEnabled(true).build()
-        }
+            barcodeDetector.release()
+            return null
+        }
+        return CameraSource.Builder(requireContext(), barcodeDetector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(24.0f)
+            .setAutoFocusEnabled(true).build()
     }
 
     //---------- Analytics ----------//
